When the image URI handed to the crop screen cannot be turned into a file path, the screen still goes on to read EXIF data, decode and later save using a null path. It should return a cancelled result instead, and say in the log why.

Today `resolvePath` returns null in several cases: the content query gives no cursor, the cursor has no row, or a `FileNotFoundException` is caught. That catch block is empty, so the cause is lost. A URI with no scheme is worse. There `uri.getScheme().equals("file")` throws a NullPointerException outright. `initData` never checks the result. It passes the null path straight to `isExifRotated` and `loadImage`. `ExifInterface` probably rejects a null file name with a runtime exception rather than the `IOException` that `isExifRotated` catches, so the activity likely crashes in `onCreate`. If it survives, `saveCropImage` would later call `replaceAll` on a null `mImagePath`.

Take a content URI whose media row has been deleted. `moveToFirst` is false and the path is null. Today the flow continues into EXIF reading with null. With the change, `initData` logs "initData cannot resolve a file path for uri:" followed by the URI, sets `RESULT_CANCELED` and finishes. A file URI such as file:///sdcard/a.jpg is unaffected: it still resolves to /sdcard/a.jpg and loads as before.

I handle the failure at the one place that calls `resolvePath`, in `initData`, rather than adding null checks to `isExifRotated`, `loadImage` and `saveCropImage` separately. A screen with no image has nothing useful to offer. Finishing with `RESULT_CANCELED` matches what the cancel button already returns. The caller that starts this activity for a result therefore probably needs no change. After `finish()` I return early so no further loading is attempted. `mBitmap` stays null, which is harmless because the activity is closing.

In `resolvePath` I compare with `"file".equals(uri.getScheme())`, so a missing scheme no longer throws there. Such a URI falls through to the content query instead, and either yields a path or ends up in the new cancel branch. The empty catch now logs the URI and the exception. I also extend the comment on the null return to say how `initData` treats it.

A test should pin down three cases: a content URI with no matching row finishes with `RESULT_CANCELED` and does not crash; a file URI still loads the image; and a URI without a scheme no longer throws in `resolvePath`.

@@ -84,6 +84,14 @@
 		// mBitmap starts null, so on a fresh instance the image is always loaded here.
 		if (mBitmap == null) {
 			mImagePath = resolvePath(mImageUri);
+			if (mImagePath == null) {
+				// Without a file path neither the EXIF check nor decoding can work, and saving
+				// would have no path to derive the crop file from.
+				Log.e("wplog", "initData cannot resolve a file path for uri:" + mImageUri);
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			LogUtil.info("wplog",
 					"initData image path:" + mImageUri.getPath());
 			mMayRotated = isExifRotated(mImagePath);
@@ -102,15 +110,16 @@
 		try {
 			// A file URI already holds the path; other schemes are looked up through the content
 			// resolver's data column.
-			if (uri.getScheme().equals("file")) {
+			if ("file".equals(uri.getScheme())) {
 				path = uri.getPath();
 			} else {
 				path = queryFilePath(uri);
 			}
 		} catch (FileNotFoundException e) {
+			Log.e("wplog", "resolvePath cannot open uri:" + uri, e);
 		}
 		// Null when the query returns no cursor or no row, or when FileNotFoundException is
-		// caught.
+		// caught; initData then cancels the crop.
 		return path;
 	}
 
